The add-video icon in the photo grid gets the same fixed padding whatever the size of its cell. In a small cell, such as one in a dense grid or a narrow window, that padding can take up the whole thumbnail, so the owner sees an empty tile with no hint that a video can be added. The icon should keep a visible share of the cell at any size, including when the cell is first laid out or resized after being filled. Cells with ample room should look as they do today, and recycled cells showing something else should be left alone.

The grid entry for a missing video is an ImageView that gets the ic_add_video drawable, padding from two dimensions, and FIT_CENTER. The padding is read from resources and applied as it stands. Nothing compares it with the size of the view, so the code assumes every cell is comfortably larger than the sum of its paddings.

When that assumption fails, the icon disappears. FIT_CENTER scales the drawable into whatever remains after padding, and if the left and right padding together reach the width, nothing remains. The same holds vertically, where the top padding has its own value and adds to the bottom one. There is no exception, only a blank tile, which is a poor result for an entry whose whole purpose is to invite an action.

Take a padding of 24 pixels and a top padding of 30 as sample values. In a 40 by 40 cell the sides ask for 48 and the vertical pair for 54, so the present lines leave no area at all. In a 200 by 200 cell the same padding leaves 152 by 146, which is fine. The real dimension values still have to be checked against the smallest cell the grid produces, but the arithmetic breaks for any fixed value once the cell is small enough.

I want a rule that does nothing in ordinary cells. The icon keeps at least about a quarter of each side, so padding may use the size minus a quarter of it, in integer arithmetic. If the two opposite paddings fit in that allowance they are returned untouched. If not, each is scaled by the allowance over their sum, which keeps the proportion between top and bottom, so the icon sits where the design intends.

For the 40 by 40 cell the allowance is 30. Left and right become 24 * 30 / 48, which is 15, leaving 10 pixels of width. Top becomes 30 * 30 / 54, which truncates to 16, and bottom becomes 13, leaving 11 pixels of height. For the 200 by 200 cell the allowance is 150, both sums are below it, and the padding stays at 24 and 30 exactly as now.

The threshold deserves a plain statement, because it touches some cells where the icon is still faintly visible today. With a padding of 24, a width of 62 has an allowance of 47 against a sum of 48, so each side drops to 23. At 63 the allowance is 48 and nothing changes. I considered giving half of each side to the icon, but that would more likely alter cells that look right, so a quarter is the more cautious choice. Stepping in only once no room is left would be narrower still, but it would keep an icon one pixel wide just above the limit.

The harder part is knowing the size. A freshly inflated cell has width and height zero when getPhotoGridThumbnail runs, so a calculation at that moment alone would miss the most common case. I treat a size of zero as unknown and hand out the full padding, which matches present behaviour, and then correct it once layout has supplied real numbers. A layout change listener on the thumbnail does that, and it also covers a cell that is resized later without being filled again.

Calling setPadding directly inside that listener is tempting but wrong. The callback runs while the view is still finishing its layout, and the layout request that setPadding makes can be lost when the view clears its flags afterwards. The ImageView would then keep the old drawing matrix. Posting the work to the view lets the request start a normal pass. The cost is that a small cell may draw briefly with the old padding, which I accept, since today it stays blank for good.

Grid cells are probably recycled, so a view that showed this icon may hold a photo by the time the posted work runs. Blindly setting padding would then spoil somebody else's thumbnail. The listener therefore knows the size the cell had before the change, works out the padding this class would have given it for that size, and compares it with what the view has. If they differ, other code has taken the view over, and the listener is simply not registered again.

That comparison is only sound if the padding always matches the size from before the layout that triggers it. Filling the cell applies padding for the current size, and the posted work does the same before it registers the listener again. While that work is pending the listener is off, so several quick size changes collapse into one correction that reads the latest width and height. If the cell is filled again in the meantime, that call has already set suitable padding and registered the listener itself.

Repeated filling of the same view also must not pile up listeners. A single shared listener with no state of its own solves this, since a View ignores a layout change listener it already holds. An object per call would need to be stored somewhere on the view and removed each time. Keeping the size in a field of the presenter would be worse, because one presenter can fill more than one view.

There is no endless loop to fear. The layout pass that follows a padding correction normally leaves the size as it was, and the listener returns at once when width and height are unchanged. A thumbnail whose size is derived from its own content could shrink a few times before settling, so it is worth checking that the grid layout gives grid_thumb_view a size from its parent, as it probably does.

The drawable, the scale type and the returned inputView remain as they are, and the padding is still read with getDimension and a truncating cast. What a caller can notice is smaller padding in cramped cells and a layout listener that stays on the thumbnail for a while. The Rect used to carry the four values needs an import, and the opening description of the file should mention the shrinking, since fixed padding is no longer the whole story.

A test should fill an unmeasured thumbnail and find the full padding, then lay it out at a small size, let the posted work run, and find that the opposite paddings sum to less than each side. A large cell should keep the dimension values exactly. A third case should fill the view, set its padding to zero as a photo might, change its size, and confirm that the padding stays zero. Filling twice before a layout should end in the same state as filling once.

@@ -2,11 +2,13 @@
  * Represents a "no video yet" entry in a home's media list by holding a zpid, an optional image,
  * and draft and owner flags. It hands these to the two card fragments it creates, one for the
  * carousel and one for full screen. In the photo grid it replaces the thumbnail with an add-video
- * icon. It travels through a Parcel, and writeToParcel writes the fields in the same order the
+ * icon, whose padding shrinks in cells too small to hold it. It travels through a Parcel, and
+ * writeToParcel writes the fields in the same order the
  * Parcel constructor reads them.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -21,6 +23,12 @@
  * A MediaPresenter to show controls for taking a video on Android.
  */
 public class TakeVideoPresenter implements MediaPresenter {
+    /**
+     * The add-video icon keeps at least one part in this many of the width and of the height of its
+     * grid cell. The padding shares what is left.
+     */
+    private static final int MIN_ICON_SHARE_DIVISOR = 4;
+
     private final int mZpid;
 
     private final ImageURL mImageURL;
@@ -75,21 +83,68 @@
     @Override
     public View getPhotoGridThumbnail(View inputView) {
         ImageView thumbView = (ImageView) inputView.findViewById(R.id.grid_thumb_view);
+        // The icon's padding is fitted to the cell now, and again when the cell changes size.
         addTakeVideoIcon(thumbView);
         return inputView;
     }
 
     /**
+     * Shows the add-video icon. The listener is shared, and a view ignores a listener it already
+     * has, so filling the same cell again does not register it twice.
+     */
+    private static void addTakeVideoIcon(ImageView thumbView) {
+        thumbView.setImageResource(R.drawable.ic_add_video);
+        applyIconPadding(thumbView);
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumbView.addOnLayoutChangeListener(ICON_PADDING_FITTER);
+    }
+
+    /**
+     * Sets the icon padding that suits the current size of the view.
+     */
+    private static void applyIconPadding(View thumbView) {
+        Rect padding = getIconPadding(thumbView, thumbView.getWidth(), thumbView.getHeight());
+        thumbView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Returns true if the view has the icon padding for the given size. Any other padding means
+     * that the cell has been recycled and now shows something else.
+     */
+    private static boolean hasIconPadding(View thumbView, int width, int height) {
+        Rect padding = getIconPadding(thumbView, width, height);
+        return thumbView.getPaddingLeft() == padding.left
+                && thumbView.getPaddingTop() == padding.top
+                && thumbView.getPaddingRight() == padding.right
+                && thumbView.getPaddingBottom() == padding.bottom;
+    }
+
+    /**
      * getDimension returns pixels as a float, and the cast drops the fraction, so 12.7 becomes 12.
      * The top padding comes from its own dimension, and the other three sides share one value.
      */
-    private static void addTakeVideoIcon(ImageView thumbView) {
-        thumbView.setImageResource(R.drawable.ic_add_video);
+    private static Rect getIconPadding(View thumbView, int width, int height) {
         int padding = (int) thumbView.getResources().getDimension(R.dimen.photo_grid_take_video_icon_padding);
         int paddingTop = (int) thumbView.getResources().getDimension(R.dimen.photo_grid_take_video_icon_padding_top);
-        thumbView.setPadding(padding, paddingTop, padding, padding);
-        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+        int horizontal = fitPadding(padding, padding + padding, width);
+        return new Rect(horizontal,
+                        fitPadding(paddingTop, paddingTop + padding, height),
+                        horizontal,
+                        fitPadding(padding, paddingTop + padding, height));
+    }
+
+    /**
+     * Scales a padding down if it and the opposite one leave too little room for the icon.
+     * @param padding the padding of one side
+     * @param total the sum of that padding and the opposite one
+     * @param size the width or height they share, or 0 if the view is not laid out yet
+     */
+    private static int fitPadding(int padding, int total, int size) {
+        int available = size - size / MIN_ICON_SHARE_DIVISOR;
+        if (size <= 0 || total <= available) {
+            return padding;
+        }
+        return padding * available / total;
     }
 
     @Override
@@ -136,6 +191,37 @@
     }
 
     /**
+     * Fits the icon padding again after a grid cell changes size. It holds no state, so all cells
+     * share it.
+     */
+    private static final View.OnLayoutChangeListener ICON_PADDING_FITTER =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(final View view,
+                                           int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int oldWidth = oldRight - oldLeft;
+                    final int oldHeight = oldBottom - oldTop;
+                    if (right - left == oldWidth && bottom - top == oldHeight) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // A layout request made during this callback can be lost, so the padding is
+                    // set once the layout pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasIconPadding(view, oldWidth, oldHeight)) {
+                                applyIconPadding(view);
+                                view.addOnLayoutChangeListener(ICON_PADDING_FITTER);
+                            }
+                        }
+                    });
+                }
+            };
+
+    /**
      * CREATOR is the Parcelable entry point. It delegates to the Parcel constructor, and newArray
      * only allocates an empty array of the requested size.
      */
